Spelling an amount of one thousand triliun or more fails with an ArrayIndexOutOfBoundsException instead of returning words. Everything above the triliun is lumped into one group, and that group can reach thousands. Amounts up to the largest long should read correctly in Indonesian, using the kuadriliun and kuintiliun scales. Smaller amounts must keep their current wording.

Today toWords splits the number into triliun, miliar, juta and ribu groups plus a remainder below one thousand. The lower groups are each bounded by a modulo, so they stay below one thousand. The triliun group has no modulo above it: it is simply t / 1_000_000_000_000L. Whatever lies above the triliun stays in that group, and toWordsSmall is handed a value it was never meant for.

Take 1_000_000_000_000_000L. Under the present lines triliun becomes 1000. In toWordsSmall that gives ratus = 10, and ANGKA[(int) ratus] indexes past the nine-digit table, so the call throws. The largest long, 9,223,372,036,854,775,807, would put 9223372 into the triliun group and fail the same way. Any amount this large cannot be spoken at all. Probably no real QRIS payment is that big, but the method accepts a long and should cover the range the type allows.

The fix I want follows the structure the method already has: two more scales above the triliun, kuadriliun for 10^15 and kuintiliun for 10^18. The constant 1_000_000_000_000_000_000L still fits in a long. Because the largest long is below 10^19, the kuintiliun group can only be 0 to 9, and every other group is bounded by a modulo. So toWordsSmall again only ever sees values below one thousand, and its javadoc becomes true for every input.

I considered teaching toWordsSmall to recurse for larger values, for example reading 1000 triliun as "seribu triliun". That produces stacked scale words, which is not how Indonesian names these magnitudes. It would also blur the one-group-one-scale pattern that the ribu special case relies on. The "se" form stays only for ribu, as the existing comment says, so 10^15 reads "satu kuadriliun", just as 10^6 reads "satu juta". The worked example comment and the header comment list the groups, so both are updated to name the new ones.

For any value below 10^15 the new groups are zero and append nothing, so existing outputs are unchanged. For example, 3_002_001_000_000L still reads "tiga triliun dua miliar satu juta". Under the new lines, 1_000_000_000_000_000L gives "satu kuadriliun". The largest long gives "sembilan kuintiliun dua ratus dua puluh tiga kuadriliun tiga ratus tujuh puluh dua triliun tiga puluh enam miliar delapan ratus lima puluh empat juta tujuh ratus tujuh puluh lima ribu delapan ratus tujuh". Negative amounts go through the same path after the "minus " prefix.

Long.MIN_VALUE is a separate problem and I leave it alone. Negating it overflows back to itself, so the n < 0 branch keeps recursing. Tests should pin down three things: 10^15, the largest long, and a value such as 2_500_000_000_000_000L, which should read "dua kuadriliun lima ratus triliun".

@@ -1,6 +1,7 @@
 /*
- * Spells a whole number as Indonesian words by splitting it into triliun, miliar, juta and ribu
- * groups plus a remainder below one thousand, then spelling each group with the same small-number
+ * Spells a whole number as Indonesian words by splitting it into kuintiliun, kuadriliun, triliun,
+ * miliar, juta and ribu groups plus a remainder below one thousand, so that every group stays below
+ * one thousand for any long, then spelling each group with the same small-number
  * routine. The payment service uses it to build the spoken payment sentence.
  */
 package com.dorvitia.qrisvoice;
@@ -26,8 +27,14 @@
 
         StringBuilder s = new StringBuilder();
         long t = n;
-        // Example 1,234,567 splits into triliun 0, miliar 0, juta 1, ribu 234 and sisa 567, giving
+        // Example 1,234,567 splits into kuintiliun 0, kuadriliun 0, triliun 0, miliar 0, juta 1,
+        // ribu 234 and sisa 567, giving
         // "satu juta dua ratus tiga puluh empat ribu lima ratus enam puluh tujuh".
+        // Long.MAX_VALUE is below 10^19, so the kuintiliun group is at most 9.
+        long kuintiliun = t / 1_000_000_000_000_000_000L;
+        t %= 1_000_000_000_000_000_000L;
+        long kuadriliun = t / 1_000_000_000_000_000L;
+        t %= 1_000_000_000_000_000L;
         long triliun = t / 1_000_000_000_000L;
         t %= 1_000_000_000_000L;
         long miliar = t / 1_000_000_000L;
@@ -37,6 +44,8 @@
         long ribu = t / 1_000L;
         long sisa = t % 1_000L;
 
+        if (kuintiliun > 0) append(s, toWordsSmall(kuintiliun) + " kuintiliun");
+        if (kuadriliun > 0) append(s, toWordsSmall(kuadriliun) + " kuadriliun");
         if (triliun > 0) append(s, toWordsSmall(triliun) + " triliun");
         if (miliar > 0) append(s, toWordsSmall(miliar) + " miliar");
         if (juta > 0) append(s, toWordsSmall(juta) + " juta");
